When an entry cannot be serialized while it is being stored in a commit-based index, the resulting error only says "Serialization failed!". Nothing in that text tells which index, which kind of entry, which timestamp or which key was involved. Please make the error message identify the failing entry well enough to start an investigation from it, while still raising a StorageException with its original cause.

The catch block around `SerializationUtils.serializeToByteArray(entry)` turns an `IOException` into a `StorageException` with the fixed text "Serialization failed!" and chains the cause. The cause may hint at the object that could not be written, but neither the index nor the position in it is recorded. This is a generic base that `CommitAssociationIndexBase` extends, so the same text can come from different concrete indices, and the stack frame for this method looks the same for all of them.

Everything worth reporting is at hand when the exception is built: the key, the entry and the runtime class of the index. I therefore enrich the message there instead of writing a separate log line. The exception is already the channel through which the failure travels, and a log statement would split the information over two places and probably have to be matched up by hand. It would also raise the question of which logging setup applies here. The description goes into a small private method so that the error path stays short.

The message keeps "Serialization failed!" as its beginning, in case somebody searches for that text, and then names the index class, the entry class, the timestamp and the key. Keys are raw bytes, so concatenating the array would print only a type tag and a hash. I print two hex digits per byte plus the length. For an entry with timestamp 42 and the eight-byte key holding the long 42, today's message is just "Serialization failed!". Afterwards it ends in "timestamp: 42, key: 000000000000002a (8 bytes)". A two-byte key of -1 and 16 gives "ff10 (2 bytes)", because formatting a `Byte` with `%02x` renders negative values as their unsigned two-digit form.

A description that fails while an error is being reported would hide the real cause, so this code must not throw where the old constant text could not. A null key can reach the catch block, since the key is not dereferenced before serialization, and it is printed as "null". I do not treat a null entry specially: Java serialization writes null without an `IOException`, so such a call should get past this block and fail at `entry.getTimestamp()` just after it, as it does now. The exception type and the chained cause stay the same, and a successful call never builds the description, so it costs nothing there.

A test should store an entry holding a non-serializable field through a small concrete index and expect a `StorageException` whose cause is the `IOException`. Its message should contain the index class name, the entry class name, the timestamp and the hex key. Including a negative byte in that key pins down the two-digit rendering, and a second case with a null key should still yield the `StorageException`.

@@ -66,7 +66,8 @@
 			values.add(key, SerializationUtils.serializeToByteArray(entry));
 		} catch (IOException e) {
 			// Nothing is written if serialization fails. Callers only ever see StorageException.
-			throw new StorageException("Serialization failed!", e);
+			throw new StorageException("Serialization failed! "
+					+ describeEntry(key, entry), e);
 		}
 
 		long timestamp = entry.getTimestamp();
@@ -83,6 +84,36 @@
 		store.put(values);
 	}
 
+	/**
+	 * Returns a description of the given entry for use in error messages. It
+	 * names the concrete index, the type and timestamp of the entry, and its
+	 * key.
+	 */
+	private String describeEntry(byte[] key, T entry) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Index: ").append(getClass().getName());
+		builder.append(", entry type: ").append(entry.getClass().getName());
+		builder.append(", timestamp: ").append(entry.getTimestamp());
+		builder.append(", key: ").append(formatKey(key));
+		return builder.toString();
+	}
+
+	/**
+	 * Formats a key as hexadecimal digits followed by its length. A null key is
+	 * accepted, as reporting an error must not cause another one.
+	 */
+	private static String formatKey(byte[] key) {
+		if (key == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (byte b : key) {
+			builder.append(String.format("%02x", b));
+		}
+		builder.append(" (").append(key.length).append(" bytes)");
+		return builder.toString();
+	}
+
 	/** Deserialize entry. */
 	@SuppressWarnings("unchecked")
 	protected T deserializeEntry(byte[] bytes) throws StorageException {
